When a test built on this base class fails, the failure says only that a check was false or a screen was null. It does not say which screens the test had opened, what it had tapped or typed, or what the phone showed at that moment, so finding the cause means running the test again with extra output.

A failed test should carry that account itself: the steps taken in order, the texts on the front screen and on any open dialog, a screen asked for but not opened, and the latest toast. The failure's own type and message must stay as they are, and passing tests must behave as before.

The helpers here drive the app like a phone: launch opens a screen, next waits for the one the app starts, touch, typeKeys and tapCell act on it. None of them remembers anything. Once launch returns its activity, nothing in the base class knows that the screen was opened, and once touch has dispatched its events, nothing knows what was tapped.

That matters because of how the tests check things. They lean on conditions such as assertTrue(runUntil(() -> result(id, "1201") != null, 15000)), which can only answer true or false. If the answer is false, the failure names a line in the test. The useful facts, for example that a dialog covers the screen or that the app has shown a toast, sit in the test JVM and go away with the test.

The clearest case is next. When its time runs out it returns null without a word. A test that writes Activity started = next(5000) then fails on that null, or a few lines later on a NullPointerException, and the reader cannot tell whether the app stayed on the old screen, put a dialog in the way, or never got there.

I want the account to come from the base class, not from better messages at each check. Messages would have to be written in every test and would cover only the checks somebody thought of. The base class already has all the actions of its own helpers passing through it, so it can keep the list of those once and every subclass gains it without changing a line.

The hook is a JUnit rule, a TestWatcher held in a public field. Its failed method runs only for a test that has failed, so a passing test pays for a few strings and nothing else. An @After method would not do, since it is not told whether the test failed, and it would have to do its reading every time.

The account goes onto the failure through addSuppressed. The alternative is to wrap the failure in a new AssertionError with a longer message, but that changes the type and text that tools and readers see, and hides a real exception one level down. With a suppressed exception the watcher passes on the same Throwable, and the account shows up under it when the stack trace is printed in full. Its own stack trace would only point into the rule, so PhoneAccount is built without one.

The account must never make a failure worse. If failed itself throws, TestWatcher reports the two errors together and the original is no longer what the reader meets first. Reading a half-built screen or an unusual toast can go wrong, so a RuntimeException from the reading is caught and noted in the text. The text is filled step by step, and whatever was written before that point is kept. The steps come first because they are plain strings that cannot fail, and the toast comes last because a custom toast is the likeliest thing to be awkward to read.

For the steps I record the intention before the action. In launch the note precedes buildActivity, and the activity is remembered before setup, so a crash in onCreate still shows which screen was being opened. In touch the note stands after the check that the view has room to be tapped: a tap that misses has its own message already, and listing it as done would be false.

A view needs a name that a person can find in the layout. I use its class, the entry name of its id, and the texts it shows. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That has to be caught inside the naming, because the naming runs during ordinary taps and must not break a test that passes today. In that case the bare number stands in for the name.

Take a plain TextView with id tv_next and text "Next". Under the present lines, touch dispatches down and up and leaves no trace. Under the new lines the same events go out, and the list of steps gains "tap TextView tv_next [Next]". If the test then calls next(5000) and the app starts nothing, the result is still null, and the list gains "no screen started in 5000 ms". A later failure prints both in that order, followed by the name and texts of the screen in front.

Which screen is in front needs a small rule. Launching puts a screen at the end of the list, and backTo moves its screen to the end, since the user has returned to it. The account then takes the last screen that is not finishing. If a test launches StartupActivity and then HomeActivity and goes back to the first, the account shows StartupActivity, although HomeActivity was opened later. If every screen is finishing, it says that no screen is open.

Reading the front screen should not change it. I use peekDecorView, which gives null where the window has no view yet, and an activity that failed early then simply shows an empty list. For the queue of started activities I use peekNextStartedActivity for the same reason: it tells what the app asked for without taking it. A dialog is included only while it is showing, because the latest dialog may have been closed long before.

The two lists are static because the helpers that fill them are static, so they would outlive the test and its Application. The rule clears them in finished, which runs after failed and also after a passing test, so one test's steps cannot appear in the next one's account and its activities are not kept alive. JUnit runs a test's @After methods before the rule hears of the failure. Those probably only clear the app's statics and leave the views alone, but that is worth checking in the subclasses that have their own.

The things to pin down are few. A test that fails on purpose after a launch and a tap should keep its own exception type and message and carry exactly one suppressed account, with the steps in order. A failure in onCreate should still name the screen. A view with a generated id should be tappable as before. Two failing tests in a row should have separate steps. The signatures and results of all the helpers stay the same, so existing calls compile and get what they get today. Activities that a test builds directly through Robolectric stay out of the account, which I accept.

@@ -18,6 +18,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,103 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** What this test did with the phone, in order: screens opened, taps, typing, a screen that never came. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The screens this test opened, the one in front last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * A test that fails tells what the phone did and shows: most checks only know true or false.
+     * The account hangs on the failure as a suppressed exception, so the failure keeps its own
+     * type and message.
+     */
+    @Rule
+    public final TestWatcher phoneOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder account = new StringBuilder();
+            try {
+                tellPhone(account);
+            } catch (RuntimeException unread) {
+                // What was told so far still helps, and the test's own failure must stay the one reported.
+                account.append("\nthe rest could not be read: ").append(unread);
+            }
+            e.addSuppressed(new PhoneAccount(account.toString()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // Static like the helpers that fill them: the next test starts with a phone of its own.
+            steps.clear();
+            screens.clear();
+        }
+    };
+
+    /** The phone's account of a failed test: carried by the failure, never thrown itself. */
+    private static class PhoneAccount extends Exception {
+        PhoneAccount(String account) {
+            super(account, null, false, true);
+            setStackTrace(new StackTraceElement[0]); // it would only point at the rule above
+        }
+    }
+
+    /** Writes what the phone did in this test and what it shows now; reading changes nothing on it. */
+    private static void tellPhone(StringBuilder out) {
+        out.append("what the phone did:");
+        if (steps.isEmpty()) out.append("\n  nothing");
+        for (String step : steps) out.append("\n  ").append(step);
+        Activity front = frontScreen();
+        if (front == null) {
+            out.append("\nno screen is open");
+        } else {
+            out.append("\nin front: ").append(front.getClass().getSimpleName()).append(" ").append(shownIn(front.getWindow()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName()).append(" ").append(shownIn(dialog.getWindow()));
+        }
+        Intent asked = shadowOf(app()).peekNextStartedActivity();
+        if (asked != null) out.append("\nasked for, not opened: ").append(asked);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlatest toast: ").append(toast);
+    }
+
+    /** Remembers that this screen is in front from now on. */
+    private static void putInFront(Activity a) {
+        screens.remove(a);
+        screens.add(a);
+    }
+
+    /** The last screen put in front that is not finishing, or null. */
+    private static Activity frontScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) return screens.get(i);
+        }
+        return null;
+    }
+
+    /** The texts a window shows: none if it has no view yet. */
+    private static List<String> shownIn(android.view.Window window) {
+        View root = window == null ? null : window.peekDecorView();
+        if (root == null) return new ArrayList<>();
+        return texts(root);
+    }
+
+    /** A view as a reader finds it in the layout: its class, its id's name and the texts it shows. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + view.getId(); // an id made at run time has no name
+            }
+        }
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? name : name + " " + shown;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,7 +203,10 @@
 
     /** Starts an activity from its Intent and brings it to the resumed state. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        steps.add("open " + type.getSimpleName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Before it is set up: a screen that fails in onCreate is told too.
+        putInFront(controller.get());
         controller.setup();
         idle();
         return controller.get();
@@ -111,6 +214,8 @@
 
     /** The user is back on this screen (those opened over it have closed): it pauses and resumes. */
     protected static void backTo(Activity a) {
+        steps.add("back to " + a.getClass().getSimpleName());
+        putInFront(a);
         ((ActivityController<?>) org.robolectric.util.ReflectionHelpers.getField(shadowOf(a), "controller")).pause().resume();
         idle();
     }
@@ -149,6 +254,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        steps.add("no screen started in " + timeoutMs + " ms");
         return null;
     }
 
@@ -252,6 +358,7 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue("no room to tap: " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1], view.isShown()
                 && view.getWidth() > 0 && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
+        steps.add("tap " + nameOf(view));
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -261,6 +368,7 @@
     /** Types as a student does: a touch on the field, then the text's keys to its window. */
     protected static void typeKeys(View field, String text) {
         touch(field);
+        steps.add("type " + text);
         for (android.view.KeyEvent key : android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             field.getRootView().dispatchKeyEvent(key);
         }
@@ -285,6 +393,7 @@
             View cell = adapter.getView(i, null, grid);
             if (texts(cell).contains(name)) {
                 pauseBeforeTap();
+                steps.add("tap cell " + nameOf(cell));
                 grid.performItemClick(cell, i, adapter.getItemId(i));
                 idle();
                 return;
